The sablier_info widget shows times that can be read as the wrong day. Timer lines and the timer headline give only HH:mm, so a long timer that ends tomorrow morning looks as if it ends today. The alarm headline names a weekday, but an alarm a week or more away gets the same weekday name as an alarm a few days out. An alarm exactly seven days ahead even shows today's weekday. Every time on the widget should say which day it belongs to whenever that day is not today. Alarms a week or more away should show a real date. Timers and alarms that fall today must look exactly as they do now.

Today `load` works out day information in only one place, the alarm branch. It takes the alarm's trigger time in the system zone, compares its date with `LocalDate.now(systemDefault)`, and picks one of three labels. The first is `widget_day_today`, the second is `widget_day_tomorrow`, and the third is the full weekday name in the default locale with its first character upper-cased. Timers get no such treatment. Each timer line passes the label and `timeFmt.format(toZonedDateTime(systemDefault, timer.endMillis))` into `widget_timer_row`. The timer-only headline uses the same HH:mm text as its main time and the bare label as its subtext.

That gives two concrete weaknesses. The first is with timers. A timer is kept only if its status is "RUNNING" and `endMillis > now`, and nothing caps how far ahead it may end. A 20-hour proofing timer started in the afternoon therefore shows an HH:mm in the morning or early afternoon of tomorrow. Nothing on the widget distinguishes it from a timer ending today. The second is with alarms. The weekday fallback covers every date that is neither today nor tomorrow, with no upper bound. A one-off alarm two weeks away reads "Lundi", just like the alarm next Monday. If the alarm is exactly seven days ahead, it reads as today's own weekday, which is plainly misleading.

I want a single rule for "how do I name this date relative to today" and I want every time on the widget to go through it. The rule keeps the existing labels for today and tomorrow. It uses the capitalised weekday for two to six days ahead, where a weekday name is unambiguous because it cannot collide with today's. In every other case it falls back to a localized medium date from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in the default locale. I measure the distance with `ChronoUnit.DAYS.between(today, date)`, which on two `LocalDate`s counts whole calendar days. The boundary then sits cleanly at seven, and a date before today, which should not really happen, lands in the full-date fallback instead of producing a weekday name.

I put this in a private static `dayLabel(LocalDate, LocalDate)` helper next to `toZonedDateTime`, rather than keeping the inline if/else chain in the alarm branch and copying it for timers. The chain already held the upper-casing logic. Two more call sites would have meant three copies of the string resources and the capitalisation. The capitalisation moves into its own small `capitalize` helper with the same behaviour: if the string is non-empty, its first character is upper-cased with `Locale.ROOT`. I apply it to the date fallback too. For most locales the medium date starts with a digit and the call does nothing. Where it starts with a month abbreviation, the result matches the capitalised weekday.

Both branches now need today's date. Until now it was computed only inside the alarm branch. I compute `today` once, next to `timeFmt`, after the early null return. The alarm branch uses that value, and the leftover `String str` declaration at the top of `load` goes away with the inline chain. Computing it once also means the timer lines and the alarm headline cannot disagree about which day it is, even if a midnight tick falls between them.

For timer lines I add a `timerEndText` helper. It converts `endMillis` to a zoned time and formats HH:mm. It returns just that time when the end date equals `today`, and otherwise prefixes the day label and a space. The row resource still receives exactly two arguments, the label and a time text. Only the second one grows, and only for timers that end on another day. I join with a plain space instead of " · " because " · " already separates day and label in the subtext. Reusing it inside a row that has its own layout would read oddly.

The blank-label fallback to `widget_timer_untitled` also appears twice, in the row loop and in the timer-only headline. Since I am touching both places, I fold it into a `timerLabel(PresetLabel)` helper that returns the label, or the untitled string when `StringsKt.isBlank` says it is blank. Behaviour is identical. It just keeps both call sites short.

In the timer-only branch the main time stays HH:mm, because that slot is sized for a clock reading. The day moves into the subtext, the same way the alarm branch puts it there. When the first sorted timer's end date is not `today`, the subtext becomes `dayLabel + " · " + label`. When it is today, the subtext stays the bare label as before. The label is never blank at that point, thanks to the untitled fallback, so I don't need the blank check the alarm branch has. The detail lines come from `timerLines` as before, through `drop(timerLines, 1)`. They still follow the same sorted order, so the headline timer is still the one dropped, and any later-day timers among the rest carry their own day prefix.

Take a concrete case. It is Monday 10 March, and a running timer labelled "Pain" ends Tuesday at 08:30. Under the present lines its row receives "Pain" and "08:30". If it is the only thing running, the headline is `widget_next_timer`, then "08:30", then "Pain". Under the new lines the row receives "Pain" and the tomorrow string followed by " 08:30". The headline keeps "08:30" as its main time and shows the tomorrow string, " · " and "Pain" as subtext. A second timer ending today at 18:00 looks exactly the same before and after: "18:00", with no prefix.

Now an alarm on that same Monday whose trigger is Monday 17 March at 07:00. Today the day label is the capitalised weekday, which is the same word as today's weekday. With the new rule `daysAhead` is 7, which misses the range from 2 to 6, so the label is the medium localized date, something like "17 mars 2025" in a French locale. An alarm on Thursday 13 March has `daysAhead` 3 and keeps the weekday label, so the common case of a repeating alarm later in the week is untouched.

I considered changing the main time itself to include a date, but that slot holds a big clock reading and WidgetData probably lays it out that way. I also considered adding new string resources for "in N days" phrasing. That would mean new resource entries elsewhere. The localized date formatter already gives a correct, translated date without any of them. The existing rule that the shown alarm time comes from `alarm.hour` and `alarm.minute`, while the trigger time only picks the day, stays as it is.

There are a few edge cases. A timer is only kept when `endMillis > now`, but `today` is read a moment after `now`. If midnight falls in between, a timer ending just before midnight can end up with a date before `today`. It then gets the full-date fallback instead of a confusing weekday, which is an acceptable outcome for the short window between reading `now` and reading `today`. Time-zone changes are already handled by computing everything from `ZoneId.systemDefault()` at load time. Locales whose weekday or date strings begin with a non-letter pass through `capitalize` unchanged, because upper-casing a digit is a no-op.

Nothing a caller relies on changes shape. The class keeps `KIND`, `getKind`, `getDefaultAccent`, `getEmptyMessage` and `launchIntent`, and `load` still returns null when there is neither an alarm nor a running timer. The existing widget tests render this class with the default and with an accent. If their fixtures use same-day timers and alarms, they should still see identical text. The header comment and the inline comments about the day label and the timer rows need rewording so they describe the new rule rather than the old three-way choice.

A test should pin down several things. A timer ending today still gets a row with only HH:mm, and a timer ending tomorrow gets the tomorrow text, a space, then HH:mm. In the timer-only case, a headline timer ending tomorrow produces "tomorrow · label" as subtext. Alarms at exactly one, six and seven days ahead should give tomorrow, a weekday and a full date respectively, so the boundary at seven is locked in. Finally, the ordering and the four-line cap should stay intact when some of the shown timers carry day prefixes.

@@ -3,7 +3,9 @@
  * blocking the calling thread. It builds a WidgetData with a heading, a main time, a subtext,
  * detail lines, two shortcut buttons and a launch intent. The next alarm takes the headline when
  * there is one, otherwise the first running timer after sorting does, and null is returned when
- * there is neither. Times use HH:mm in the system default zone.
+ * there is neither. Times use HH:mm in the system default zone. Any time that falls on another
+ * day than today also carries a day label: tomorrow, a weekday for two to six days ahead, or a
+ * localized date otherwise, so no time on the widget can be mistaken for today's.
  */
 package fr.sydetia.sablier.widget;
 
@@ -21,7 +23,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +86,6 @@
 
     @Override
     public WidgetData load(Context context) {
-        String str;
         ZoneId systemDefault = ZoneId.systemDefault();
         long now = System.currentTimeMillis();
         SablierApp app = AppLocator.from(context);
@@ -107,19 +110,18 @@
             return null;
         }
         DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm");
+        // Read once so that timer lines and the alarm headline agree on which day is today.
+        LocalDate today = LocalDate.now(systemDefault);
         // At most four timers become lines. For six running timers, only the first four after
         // sorting appear.
         Iterable shownTimers = CollectionsKt.take(runningPresets, 4);
         ArrayList timerLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownTimers, 10));
         for (Object item : shownTimers) {
             PresetLabel timer = (PresetLabel) item;
-            String label = timer.label;
-            if (StringsKt.isBlank(label)) {
-                label = ListUtil.getString(new Object[0], R.string.widget_timer_untitled);
-            }
             // Each line passes the label (or the untitled text when the label is blank) and the
-            // HH:mm end time into widget_timer_row.
-            timerLines.add(ListUtil.getString(new Object[]{label, timeFmt.format(toZonedDateTime(systemDefault, timer.endMillis))}, R.string.widget_timer_row));
+            // end time into widget_timer_row. The end time is HH:mm for a timer ending today, and
+            // the day label, a space and HH:mm for a timer ending on another day.
+            timerLines.add(ListUtil.getString(new Object[]{timerLabel(timer), timerEndText(systemDefault, today, timeFmt, timer.endMillis)}, R.string.widget_timer_row));
         }
         // Both branches share these two buttons, which open MainActivity with the SHOW_ALARMS or
         // SHOW_TIMERS action.
@@ -137,10 +139,14 @@
             // running timers, one is the headline and two lines remain.
             PresetLabel countdown = (PresetLabel) CollectionsKt.first(runningPresets);
             String subText = ListUtil.getString(new Object[0], R.string.widget_next_timer);
-            String summary = timeFmt.format(toZonedDateTime(systemDefault, countdown.endMillis));
-            String countdownLabel = countdown.label;
-            if (StringsKt.isBlank(countdownLabel)) {
-                countdownLabel = ListUtil.getString(new Object[0], R.string.widget_timer_untitled);
+            ZonedDateTime countdownEnd = toZonedDateTime(systemDefault, countdown.endMillis);
+            String summary = timeFmt.format(countdownEnd);
+            String countdownLabel = timerLabel(countdown);
+            LocalDate countdownDate = countdownEnd.toLocalDate();
+            // The main time stays HH:mm. When the timer ends on another day than today, the day
+            // label goes in front of the timer label, joined by " · " as under an alarm headline.
+            if (!DispatchUtil.areEqual(countdownDate, today)) {
+                countdownLabel = dayLabel(countdownDate, today) + " · " + countdownLabel;
             }
             List upcoming = CollectionsKt.drop(timerLines, 1);
             Intent launch = new Intent(context, MainActivity.class).setAction("android.intent.action.SHOW_TIMERS");
@@ -149,21 +155,10 @@
         AlarmEntity alarm = (AlarmEntity) nextAlarm.getFirst();
         long triggerAt = ((Number) nextAlarm.getSecond()).longValue();
         ZonedDateTime target = toZonedDateTime(systemDefault, triggerAt);
-        LocalDate today = LocalDate.now(systemDefault);
         LocalDate targetDate = target.toLocalDate();
-        // The day label is today, tomorrow, or the full weekday name in the default locale with
-        // its first character upper-cased, so "lundi" becomes "Lundi".
-        if (DispatchUtil.areEqual(targetDate, today)) {
-            str = ListUtil.getString(new Object[0], R.string.widget_day_today);
-        } else if (DispatchUtil.areEqual(targetDate, today.plusDays(1L))) {
-            str = ListUtil.getString(new Object[0], R.string.widget_day_tomorrow);
-        } else {
-            str = target.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
-            if (str.length() > 0) {
-                str = String.valueOf(str.charAt(0)).toUpperCase(Locale.ROOT) + str.substring(1);
-            }
-        }
-        String dayLabel = str;
+        // The day label is today, tomorrow, the capitalised weekday for two to six days ahead, or
+        // a localized date from seven days on, so an alarm a week away never shows today's weekday.
+        String dayLabel = dayLabel(targetDate, today);
         String heading = ListUtil.getString(new Object[0], R.string.widget_next_alarm);
         String label = alarm.label;
         // The trigger time only chooses the day label. The time shown comes from the alarm's hour
@@ -177,6 +172,51 @@
         return new WidgetData(heading, timeStr, subtext, timerLines, actions, launch);
     }
 
+    // Names a date relative to today: today, tomorrow, the full weekday name in the default
+    // locale for two to six days ahead (so "lundi" becomes "Lundi"), and otherwise a medium
+    // localized date. A date before today also gets the full date rather than a weekday.
+    private static String dayLabel(LocalDate date, LocalDate today) {
+        long daysAhead = ChronoUnit.DAYS.between(today, date);
+        if (daysAhead == 0L) {
+            return ListUtil.getString(new Object[0], R.string.widget_day_today);
+        }
+        if (daysAhead == 1L) {
+            return ListUtil.getString(new Object[0], R.string.widget_day_tomorrow);
+        }
+        if (daysAhead > 1L && daysAhead < 7L) {
+            return capitalize(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        }
+        return capitalize(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).format(date));
+    }
+
+    // Upper-cases the first character, leaving an empty string as it is.
+    private static String capitalize(String text) {
+        if (text.length() > 0) {
+            return String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1);
+        }
+        return text;
+    }
+
+    // HH:mm for a timer ending today, or the day label, a space and HH:mm otherwise.
+    private static String timerEndText(ZoneId zone, LocalDate today, DateTimeFormatter timeFmt, long endMillis) {
+        ZonedDateTime end = toZonedDateTime(zone, endMillis);
+        String time = timeFmt.format(end);
+        LocalDate endDate = end.toLocalDate();
+        if (DispatchUtil.areEqual(endDate, today)) {
+            return time;
+        }
+        return dayLabel(endDate, today) + " " + time;
+    }
+
+    // The timer's label, or the untitled text when the label is blank.
+    private static String timerLabel(PresetLabel timer) {
+        String label = timer.label;
+        if (StringsKt.isBlank(label)) {
+            return ListUtil.getString(new Object[0], R.string.widget_timer_untitled);
+        }
+        return label;
+    }
+
     private static final ZonedDateTime toZonedDateTime(ZoneId zone, long millis) {
         Instant instantOfEpochMilli = Instant.ofEpochMilli(millis);
         return instantOfEpochMilli.atZone(zone);
